When removing selected items from a story fails, the user learns nothing. The progress dialog closes, the items stay in the grid, and the error only goes to the log.

A failed removal should be offered again through the usual confirmation, for whatever is selected at that moment. If nothing is selected any more, nothing should be offered. If the failure arrives while the screen is not in the foreground, the offer should wait until the user returns. The progress dialog should also close when the screen's view goes away during a removal. Successful removals should behave as they do now.

The Remove action in onActionItemClickedSherlock has two paths. If getSelectedCount() equals the adapter's totalCount, it calls deleteStory with confirmation. Otherwise it shows a confirm dialog, opens a progress dialog and passes the selected items to loadStoryItemDescriptions. The weakness is in what happens after that call fails.

The present onError dismisses the progress dialog and calls mLog.e, and that is all. From the user's side a failed removal looks like a progress dialog that flashed and left the items where they were. The selection survives, so tapping Remove again is possible, but nothing suggests that it is needed or that anything went wrong.

Take a story of 5 items with 2 selected, and a removal that fails. Under the present lines the user confirms, the progress dialog closes, the log gets "onStoryActionFailed - removeFromStory", and the flow ends with 2 items still selected. Under the new lines the same steps happen, and then the confirm dialog opens again for those 2 items. The user can accept and start another attempt, or decline and keep the selection exactly as it is after a failure today.

I reuse the existing confirm dialog because its title and message still describe the action truthfully, and because a dedicated failure text would need a new string resource outside this class. The reopened dialog does not explicitly say that the last attempt failed. Coming straight after the progress dialog, it at least shows that the removal is not done and gives a direct way to repeat it. An automatic retry would be worse, since it could loop on a permanent error, whereas here every attempt needs its own confirmation.

The next question is which items a retry should use. One option is to hold on to the list from the first attempt. The dialog never names the items, however, so if the selection changed in the meantime, the user would confirm one set while looking at another. I therefore send a retry through the same method as a tap on Remove, and that method reads the selection afresh each time. The old guarantee still holds for each dialog: the items are captured when it opens, not when it is confirmed.

Starting from the top also repeats the comparison with totalCount. Suppose 4 of 5 items are selected, the removal fails, and the one unselected item disappears before the retry. The counts are now 4 and 4, so the retry goes to deleteStory with confirmation, just as a new tap on Remove would. A retry that kept the old list would instead remove every remaining item and could leave an empty story behind.

If the selection is empty by the time of the retry, there is nothing to offer. Without a check, a count of 0 against a totalCount of 5 would open a confirm dialog for an empty list. Against a totalCount of 0 it would even ask about deleting the story. retryRemoval therefore does nothing unless getSelectedCount() is above 0. The check belongs there and not in removeSelectedItems, so the path of a direct tap on Remove stays as it is.

A removal can take a while, and the user may leave the screen before it ends. Opening a dialog from a fragment in the background is unpleasant at best, and if showConfirmDialog is built on a fragment transaction, which I would have to check, it could throw once state has been saved. onError therefore looks at isResumed. When that is false, it sets pendingRemovalRetry, and onResume picks the flag up. The flag is cleared before the retry starts, so one failure leads to one offer.

In onResume I call retryRemoval directly and do not test isResumed again, because a fragment may not report itself as resumed until its own onResume has returned. The work also comes after super.onResume(), so the base class has finished its part before a dialog opens. The toggleTimer call keeps its place ahead of super.

There is a related gap in onDestroyView, which at present only calls super. If the activity is recreated during a removal, nothing there closes the progress dialog, and a dialog that outlives its activity leaks its window. Its later dismiss can also fail, because that window is gone. I keep a closing function in closeRemovalProgress and call it when the view is destroyed. hideRemovalProgress clears the property as it runs, so a callback that arrives later does not dismiss the dialog a second time. Storing a function also spares me from fixing the dialog's type in a property, when dismiss() is all I need from it.

The callback becomes a property of the fragment instead of an object nested inside the dialog lambda. That flattens a deeply indented block, and activity inside onComplete now refers to the fragment's own property without a qualified this. Success keeps its order: close the progress dialog, clear the selection, notify the StoryView and finish selection mode. I do not delay success until the screen is resumed, because the host activity should hear about changed stories as promptly as it does today.

pendingRemovalRetry lives only in the fragment instance. If a failure arrives after the activity has been recreated, the old instance logs it and its flag has no further effect, so the new screen makes no offer. Restoring it would mean restoring the selection too, and without a selection there is nothing to retry. That is a limit I accept. StoryFragmentFactory creates the fragment with no constructor arguments, and that keeps working because all the new state has default values.

Tests should use a fake story action whose callback they control, together with a fake StoryViewHelper. With 2 of 5 items selected and the fragment resumed, onError should dismiss the progress dialog and request a second confirmation, and accepting it should pass the same 2 items again. Declining should start nothing and leave the selection alone. An error while paused should request no dialog until onResume, and a second onResume should not request another.

Further cases should cover the boundaries: an empty selection at retry time opens nothing, and a retry with every remaining item selected reaches deleteStory with true. Destroying the view during a removal should dismiss the progress dialog once, even when a callback follows. The success case should pin the order of clearSelection, onStoriesUpdated and finishSelectionMode, since that code moves and must not change its behaviour.

@@ -2,7 +2,8 @@
  * Shows one story's items as a grid and adds story-specific removal, deletion, rename and
  * analytics handling on top of StoriesFragment. Removing items either deletes the whole story,
  * when every item is selected, or goes through a confirm dialog, a progress dialog and the story
- * actions, then refreshes the host activity. A delete action sets pendingEmptyCheck, and the next
+ * actions, then refreshes the host activity. A failed removal is offered again, at once or on the
+ * next resume. A delete action sets pendingEmptyCheck, and the next
  * onDataLoaded reads it. If no items remain, the story is deleted without confirmation, and a
  * successful delete finishes the activity. Analytics begin on the first opened item, pause or
  * resume in onResume, and end in onDestroy.
@@ -54,6 +55,14 @@
      * Keeps startStory to at most one call per fragment instance.
      */
     private var templateReported: Boolean = false
+    /**
+     * Set when a removal fails while the fragment is not resumed, and consumed by the next onResume.
+     */
+    private var pendingRemovalRetry: Boolean = false
+    /**
+     * Closes the progress dialog of the running removal. It is null when no such dialog is open.
+     */
+    private var closeRemovalProgress: (() -> Unit)? = null
 
     private val gestureListener = object : SimpleOnGestureListener() {
         // Forwards vertical drag distance only when the mosaic layout is active. Returning false
@@ -67,6 +76,28 @@
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
+    }
+
+    private val removalCallback = object : StoryCallback {
+        // The selection and selection mode stay as they were, so the removal can be offered again.
+        override fun onError(e: Exception) {
+            hideRemovalProgress()
+            mLog.e(buildLogTag(TAG), "onStoryActionFailed - removeFromStory", e)
+            if (isResumed) {
+                retryRemoval()
+            } else {
+                pendingRemovalRetry = true
+            }
+        }
+
+        // Runs in order: clear the selection, tell the activity to refresh, then leave selection
+        // mode.
+        override fun onComplete() {
+            hideRemovalProgress()
+            clearSelection()
+            (activity as? StoryView)?.onStoriesUpdated()
+            finishSelectionMode()
+        }
     }
 
     override fun openItem(item: DescriptionItem) {
@@ -127,47 +158,7 @@
         pendingEmptyCheck = false
         when (item?.itemId) {
             R.id.context_remove -> {
-                // For example, 5 of 5 selected deletes the whole story with confirmation instead
-                // of removing items. With no adapter the counts never match, so the else branch
-                // runs.
-                if (getSelectedCount() == descriptionItemAdapter?.totalCount) {
-                    keyOfGroupDescriptionItem?.let { deleteStory(it, true) }
-                } else {
-                    val activity = requireActivity()
-                    // Taken now, so the items removed are those selected when Remove was tapped,
-                    // not when the dialog is confirmed.
-                    val selectedItems = getSelectedItems().orEmpty()
-
-                    storyViewHelper.showConfirmDialog(
-                            activity = activity,
-                            titleResId = R.string.title_remove_from_story,
-                            messageResId = R.string.story_action_remove_details,
-                            result = { positive ->
-                                if (positive) {
-                                    // The progress dialog appears only after the user confirms.
-                                    val dialog = storyViewHelper.showProgressDialog(activity, R.string.file_action_removing)
-
-                                    storyViewHelper.getStoryActionProvider().getStoryActions()
-                                            .loadStoryItemDescriptions(selectedItems, object : StoryCallback {
-                                                // On failure the dialog closes and the error is
-                                                // logged. The selection and selection mode stay as
-                                                // they were.
-                                                override fun onError(e: Exception) {
-                                                    dialog.dismiss()
-                                                    mLog.e(buildLogTag(TAG), "onStoryActionFailed - removeFromStory", e)
-                                                }
-                                                // Runs in order: clear the selection, tell the
-                                                // activity to refresh, then leave selection mode.
-                                                override fun onComplete() {
-                                                    dialog.dismiss()
-                                                    clearSelection()
-                                                    (this@StoryItemDataViewFragment.activity as? StoryView)?.onStoriesUpdated()
-                                                    finishSelectionMode()
-                                                }
-                                            })
-                                }
-                            })
-                }
+                removeSelectedItems()
                 // Returns without calling super, so the base class does not also handle Remove.
                 return false
             }
@@ -212,6 +203,50 @@
         }
     }
 
+    /**
+     * Asks before removing the current selection from the story. A retry starts here again, so it
+     * acts on what is selected at that moment.
+     */
+    private fun removeSelectedItems() {
+        // For example, 5 of 5 selected deletes the whole story with confirmation instead of
+        // removing items. With no adapter the counts never match, so the items are removed.
+        if (getSelectedCount() == descriptionItemAdapter?.totalCount) {
+            keyOfGroupDescriptionItem?.let { deleteStory(it, true) }
+            return
+        }
+        val activity = requireActivity()
+        // Taken now, so the items removed are those selected when the dialog opens, not when it is
+        // confirmed.
+        val selectedItems = getSelectedItems().orEmpty()
+
+        storyViewHelper.showConfirmDialog(
+                activity = activity,
+                titleResId = R.string.title_remove_from_story,
+                messageResId = R.string.story_action_remove_details,
+                result = { positive ->
+                    if (positive) {
+                        // The progress dialog appears only after the user confirms.
+                        val dialog = storyViewHelper.showProgressDialog(activity, R.string.file_action_removing)
+                        closeRemovalProgress = { dialog.dismiss() }
+
+                        storyViewHelper.getStoryActionProvider().getStoryActions()
+                                .loadStoryItemDescriptions(selectedItems, removalCallback)
+                    }
+                })
+    }
+
+    private fun retryRemoval() {
+        // The selection may have been cleared since the failed attempt.
+        if (getSelectedCount() > 0) {
+            removeSelectedItems()
+        }
+    }
+
+    private fun hideRemovalProgress() {
+        closeRemovalProgress?.invoke()
+        closeRemovalProgress = null
+    }
+
     override fun isSearchEnabled(): Boolean = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -226,6 +261,8 @@
     }
 
     override fun onDestroyView() {
+        // A removal may still be running, and its dialog must not outlive the activity.
+        hideRemovalProgress()
         super.onDestroyView()
     }
 
@@ -233,6 +270,10 @@
         // Called on every resume, before the base onResume.
         storyItemDataViewAnalytics.toggleTimer()
         super.onResume()
+        if (pendingRemovalRetry) {
+            pendingRemovalRetry = false
+            retryRemoval()
+        }
     }
 
     override fun onDeleteActionPerformed(task: BundleTask): Boolean {
